Config files that are already valid UTF-8 can be misread when the migration re-encodes a device folder. The charset is always a statistical guess, and a short file with only a few Cyrillic letters gives little to guess from. A wrong guess garbles the names and writes them back that way; no guess at all means an error and a skipped file. Files whose non-ASCII text is well-formed UTF-8 should always be read as UTF-8, in all three config files. Pure ASCII files and files in other encodings should be treated as they are today.

Each of the three detection blocks does the same thing: if the file has a non-zero length, it passes the file to `UniversalDetector.detectCharset` and feeds the resulting name straight into `Charset.forName`. Whatever comes back becomes the charset for that file, and according to the header the file is then parsed in it and the parsed JSON is written back through `overrideFile`. Nothing checks the guess against the bytes. The outcome is therefore not a temporary misreading: a bad guess ends up on disk.

The cause is that the detector works from statistics. It weighs several candidate encodings and reports the most likely one, which is reasonable for a long text but weak for a small config that is mostly ASCII punctuation and keys with one or two Cyrillic words. UTF-8 is the one candidate that does not need guessing, because its lead and continuation bytes follow a strict pattern that text in a single-byte encoding rarely satisfies by accident. The present code never uses that.

Take a config containing `{"name":"Дом"}` in UTF-8. The word is the six bytes D0 94 D0 BE D0 BC. Under the present lines the result depends entirely on the detector; if it settles on windows-1251, the same bytes decode to `Р”РѕРј`, and that is what goes into the JSON to be written back. If it returns null, `Charset.forName` throws `IllegalArgumentException`, the error is logged and the file is left alone. Under the new lines the content has bytes above 7F and decodes cleanly, so `chooseCharset` returns UTF-8 without consulting the detector and the name stays `Дом`.

Now the same word in windows-1251, which is C4 EE EC. C4 announces a two-byte UTF-8 sequence, but EE is not a continuation byte, so strict decoding fails with a `CharacterCodingException`. `isWellFormedUtf8` answers false and the file goes to `UniversalDetector` exactly as it does now. The files this migration really exists to convert keep their present path, including the exception for a null or unknown name, which the existing catch blocks still log.

I considered simply treating everything that decodes as UTF-8 as UTF-8, but that is too broad. A file made only of bytes below 80 always passes such a test, and that includes escape-based encodings like ISO-2022-JP and UTF-16 text without a byte order mark whose bytes all happen to stay in the ASCII range. Those are cases where the detector may know better. Requiring at least one non-ASCII byte through `hasNonAscii` keeps the new rule to content where the UTF-8 pattern is real evidence, and leaves pure ASCII where it is today.

Another option is to fall back to UTF-8 only when the detector returns null. That would cure the skipped file but not the worse case, where the detector returns a confident and wrong name. The check has to come before the guess. Forcing UTF-8 for all files is no good either, since genuine windows-1251 content would then turn into replacement characters. The strictness matters here too: a fresh decoder from `newDecoder()` reports malformed input, while the convenient `new String(bytes, UTF_8)` silently replaces it and would tell me nothing.

There is a small residual risk. A legacy text can be valid UTF-8 by coincidence: `Её` alone in windows-1251 is C5 B8, which is also a legal two-byte sequence. Almost any ordinary lowercase Cyrillic word breaks the pattern, so a whole file passing this way is very unlikely, and far less likely than a wrong guess on a short UTF-8 file. A UTF-8 file with even one damaged byte is not well-formed and still goes to the detector.

Since the three blocks share the weakness, they should share one method rather than repeat the rule. `chooseCharset` throws the same two kinds of exception the blocks already catch, so a failure on one file still does not stop detection for the next. The length guard stays in front, so empty and missing files are never read. The cost is reading the content into memory once before the detector may read it again, which is fine for small config files. The header comment has to mention the new rule, and the remark about a null name belongs beside the `Charset.forName` call it explains.

The migration services create this class with `new MEncoding()` as the first entry among the migrators, and that keeps working because the additions are private. Later migrators probably read what this one writes, so correct text here matters to them. Tests should pin down a short UTF-8 file with one Cyrillic word for each of the three names, a windows-1251 file long enough for reliable detection, a pure ASCII file, and an otherwise UTF-8 file with a truncated last character, which must still reach the detector.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a device folder's config.cfg, dev.ini and rangir.cfg. For each non-empty file,
- * UniversalDetector guesses the charset, the file is parsed in that charset, and the parsed JSON
+ * the charset is UTF-8 if its non-ASCII text is well-formed UTF-8, and otherwise the one that
+ * UniversalDetector guesses. The file is parsed in that charset, and the parsed JSON
  * is written back through overrideFile. The three files are handled independently. A file whose
  * charset cannot be detected or named leaves its variable null: the error is logged and that file
  * is not touched.
@@ -9,12 +10,49 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.simple.JSONObject;
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class MEncoding extends AMigrator{
+    /**
+     * Picks the charset to read a file with. Content that has non-ASCII bytes and is well-formed
+     * UTF-8 is taken as UTF-8, everything else is left to UniversalDetector.
+     */
+    private static Charset chooseCharset(File file) throws IOException {
+        byte[] content = Files.readAllBytes(file.toPath());
+        if(hasNonAscii(content) && isWellFormedUtf8(content)) {
+            return StandardCharsets.UTF_8;
+        }
+        // A null result from detectCharset makes Charset.forName throw
+        // IllegalArgumentException, which the caller logs.
+        return Charset.forName(UniversalDetector.detectCharset(file));
+    }
+
+    private static boolean hasNonAscii(byte[] content) {
+        for(byte b : content) {
+            if(b < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWellFormedUtf8(byte[] content) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void processFolder(File folder) {
         LOG.info(folder.getPath());
@@ -30,23 +68,21 @@
         try {
             // length() returns 0 for both an empty and a missing file, so neither is probed.
             if(configFile.length() > 0) {
-                // A null result from detectCharset makes Charset.forName throw
-                // IllegalArgumentException, which the catch below logs.
-                configPathEnc = Charset.forName(UniversalDetector.detectCharset(configFile));
+                configPathEnc = chooseCharset(configFile);
             }
         } catch (IllegalArgumentException | IOException e) {
             LOG.error(e.getMessage(), e);
         }
         try {
             if(devIniFile.length() > 0) {
-                devIniPathEnc = Charset.forName(UniversalDetector.detectCharset(devIniFile));
+                devIniPathEnc = chooseCharset(devIniFile);
             }
         } catch (IllegalArgumentException | IOException e) {
             LOG.error(e.getMessage(), e);
         }
         try {
             if(rangirFile.length() > 0) {
-                rangirPathEnc = Charset.forName(UniversalDetector.detectCharset(rangirFile));
+                rangirPathEnc = chooseCharset(rangirFile);
             }
         } catch (IllegalArgumentException | IOException e) {
             LOG.error(e.getMessage(), e);
